Taps on app tiles can only ever open the app through the shared helper, and only when the adapter was built with an Activity. The screens that own these grids have no way to react to a tap themselves: log it, show a confirmation, handle it differently, or make taps work when the adapter holds a non-Activity context. Owners should be able to register a tap handler from outside. It should see the tapped item and its position, and choose either to take over the tap or to let the usual app-opening behaviour run. Adapters with no handler must behave exactly as they do now.

Today every tap goes through `onItemClick`. `refresh` sets a click listener on `holder.itemView` that calls `onItemClick(item, holder)`. That method then checks `mContext instanceof Activity` and, if it is one, hands the item to `AppHelper.onAppItemClick`. There is nothing else on the path. The only way to change what a tap does is to subclass and override `refresh` or `onItemClick`, and the class comment says as much. The fragment that owns the grids builds plain `AppItemAdapter` instances for its common and personal app lists, so it has no hook at all short of writing a subclass for each grid.

The gap is sharpest in the non-Activity case. The existing comment says a tap simply does nothing there, and the user gets no feedback. An owner that knows the context it passed in is the natural place to decide what should happen instead, but it cannot be told about the tap.

I want a small listener interface nested in the adapter, a setter for it, and a field that holds it. `onItemClick` consults the listener first. The listener's method returns a boolean: true means the owner consumed the tap and the adapter stops, and false means the adapter carries on with the existing Activity check and `AppHelper` call. I prefer this over a plain void callback that fires in addition to the default. With a void callback, an owner that wants to replace the behaviour, for example to show a confirmation before opening, would still get the app opened underneath it. I also prefer it over a callback that always suppresses the default, because then every owner that only wants to observe taps would have to reimplement the `AppHelper` call.

I hook into `onItemClick` rather than `refresh`. `onItemClick` is already the single funnel for taps. A subclass that overrides `refresh` and calls `super.refresh`, as the manager adapter does, keeps the same click wiring, so the listener reaches its rows too. Putting the check in `refresh` would mean building a different lambda per bind for no gain. I add no constructor argument either, because the two existing constructor calls must keep compiling unchanged and the listener is optional.

The position passed to the listener comes from `holder.getAdapterPosition()` at tap time, not the position captured at bind time. That keeps it correct if items were inserted or moved after binding. It can be `RecyclerView.NO_POSITION` (-1) if the holder is mid-removal when the tap lands, so the interface comment should let implementers know the item itself is the reliable value. `holder` cannot be null here, because `refresh` returns early on a null holder before the click listener is set. I copy the field into a local before testing it, so a setter call from inside the callback cannot change the reference between the null check and the call. Passing null to the setter clears the listener and restores the plain behaviour.

Concretely, take an adapter built with an application context and no listener. A tap on a tile leads to `onItemClick`, which fails the `instanceof Activity` check and does nothing, as today. Set a listener that returns true, and the same tap reaches the listener with the tile's item and its position, say 2, and `AppHelper` is not called. Now take an adapter built with an Activity whose listener returns false. The listener sees the tap, then `AppHelper.onAppItemClick` runs exactly as before. With an Activity and no listener, nothing differs from the current code.

The class header comment and the comment in `onItemClick` both describe the tap behaviour, so both need updating. The header should mention that owners can register a handler, and the inline comment should make clear that the non-Activity silence applies only when the listener declines or is absent. I keep the listener private behind the setter and add a getter, so subclasses that override `onItemClick` can still honour a listener if they choose to.

A test should pin down four cases. With no listener, the default path runs unchanged. A listener returning true suppresses the `AppHelper` call. A listener returning false lets it through. The position handed to the listener matches the holder's adapter position. A check that clearing the listener with null restores the default is worth having as well.

@@ -2,7 +2,8 @@
  * Binds app items to a RecyclerView grid, showing each app's icon and name and opening the app
  * through AppHelper on tap. onCreateViewHolder calls itemLayoutId and prepareItemView, so
  * subclasses can change the row layout and bind extra views. Subclasses can also override refresh
- * to change what a tap does.
+ * to change what a tap does, and owners can register an OnAppItemClickListener that sees every tap
+ * first and may consume it instead of letting the app open.
  */
 package im.yixin.b.qiye.module.work.adapter;
 
@@ -44,11 +45,33 @@
      */
     protected List<AppItem> mList;
 
+    /**
+     * Optional; gets the first look at every tap. Null means taps go straight to AppHelper.
+     */
+    private OnAppItemClickListener mOnAppItemClickListener;
+
     public AppItemAdapter(Context context, List<AppItem> list) {
         this.mContext = context;
         this.mList = list;
 
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Gets a tap before the default handling. Return true to consume it, false to let the adapter
+     * open the app through AppHelper as usual. The position may be RecyclerView.NO_POSITION when
+     * the row is being removed as it is tapped; the item is always the one that was bound.
+     */
+    public interface OnAppItemClickListener {
+        boolean onAppItemClick(AppItem item, int position);
+    }
+
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.mOnAppItemClickListener = listener;
+    }
+
+    public OnAppItemClickListener getOnAppItemClickListener() {
+        return mOnAppItemClickListener;
     }
 
     @Override
@@ -90,7 +113,13 @@
 
     public void onItemClick(AppItem item, RecyclerView.ViewHolder holder) {
 
-        // A tap does nothing when the adapter was built with a non-Activity context.
+        OnAppItemClickListener listener = mOnAppItemClickListener;
+        if(listener != null && listener.onAppItemClick(item, holder.getAdapterPosition())) {
+            return;
+        }
+
+        // Without a listener, or when the listener leaves the tap alone, a tap does nothing when
+        // the adapter was built with a non-Activity context.
         if(mContext instanceof Activity) {
             AppHelper.onAppItemClick(item, (Activity) mContext);
         }
